The series page tests follow the delete and the report through to their requests, but no case covers a user who backs out of the delete popup or the report sheet. If cancelling either one sent its request or closed the page, nothing here would notice. Please cover both ways out: a cancelled delete popup must leave the series undeleted and the page open, and a filled-in report that is cancelled must never reach the server. The existing check that nothing is deleted before confirmation should also catch a request that is recorded slightly late.

The delete test and the report test both check the path where the user goes through with the action. Each ends by taking the `single` recorded request for its path and comparing the body, so an extra request or a wrong body fails. Neither covers a user who opens the popup or the sheet and then leaves it. For a delete that matters more than usual, because a popup that treats cancel like confirm would remove a series its owner meant to keep, and both tests would still pass.

The delete test does have one check on the way there: before it presses the confirm button, it compares 0 with the count of recorded requests starting with `/ugc-series/v2/delete`. That count is read once, at that moment. The list is guarded with `synchronized(sent)` because requests are recorded away from the main thread, so a request that has just been started may not be in the list yet. The check is right in what it claims, but it gives a late request no time to show up.

A concrete case shows the weakness. Suppose opening the popup wrongly started a delete that was recorded 100 ms later. The present line could read 0 and pass. The later `single` would probably notice the duplicate once the confirmed delete was also recorded, but its failure would point at the confirmation and not at the popup. If the check waits for half a second before reading the list, it finds `/ugc-series/v2/delete {"series_key":"s1"}` where it expects an empty list, and it fails at the right place.

So I want one helper for the claim that nothing was sent, `assertNothingSentTo`, which takes the path. It runs the main looper for 50 rounds with a 10 ms sleep in each, and then compares an empty list with the recorded requests that start with that path. Running the looper matters as much as sleeping, because a request may only be started by work still queued on the main thread. Comparing lists instead of counts also means that a failure prints the offending request with its body, not just the number 1.

`idleUntil` can't do this job, because it returns as soon as its condition holds and "nothing has been sent" already holds on the first round. A negative claim needs a fixed span of time. Half a second is a compromise: it doesn't prove that a request could never arrive later, but the requests are answered in-process, so it should be ample for one that has already been started. With three uses, the helper adds about a second and a half to the class.

To back out, I cancel the dialog itself through `requireDialog().cancel()`. The alternative is to find a cancel button in the popup, but that ties the case to a button's text or id, and it would do nothing for the report sheet. Cancelling is also what the back button normally leads to, and it runs the fragment's cancel and dismiss callbacks. Calling `dismiss()` on the fragment would skip the cancel callback, which is exactly where a mistake of the kind I care about could sit.

After the cancel, the dialog leaves the child manager asynchronously, so `cancelDialog` waits until the tag no longer finds anything. Without that wait, the check for sent requests could begin while the popup is still closing. The report test relies on the same signal when a submitted report closes its sheet, so I expect it to hold for a cancelled one too. The popup's own class probably leaves cancelling to the base behaviour; if it intercepts it, the wait fails and names the tag.

Both new cases need to find a dialog by tag several times, and the chain through `supportFragmentManager`, the fragment with id `E` and its `childFragmentManager` is long. I put it into `dialog`, which returns a nullable `DialogFragment`. The report test already spells out this chain, with a fully qualified cast, in order to read the more menu's window animation. That line can call the helper instead and still look up the same tag from the same manager, so the assertion on `windowAnimations` is unaffected. The type is then imported at the top.

For the report, the sheet should be filled in before it is cancelled. An empty sheet proves little, since the sheet may refuse to submit without a reason, and then no request would go out for an unrelated reason. I check the second reason button and type "copied", which are the values that give `{"series_key":"s1","reason_type":2,"description":"copied"}` when submitted. With the same values and a cancel in place of the submit, the only difference left is the submit itself. The expected requests for `/ugc-series/v2/report` are then an empty list.

For the delete, the popup is opened from the owner's menu and cancelled. Besides the empty list for `/ugc-series/v2/delete`, the page must not be finishing, because the confirmed delete is what closes it. I also check that "Moon Bride" is still among the page's texts, so a page that stays open but drops its series fails as well. These checks come after the half-second wait, so a close that is triggered late is seen too.

The report case likewise checks that the page is not finishing. It sets `owner` to false before it opens the menu, as the existing report test does, because the flag has to be in place when the detail is requested. The delete case leaves `owner` alone, since the existing delete test reaches the owner's entries without setting it.

The existing assertions keep at least their present strength. The count of 0 becomes an empty list for the same prefix, read after a wait, and everything around it stays as it is, including the confirmed delete that must still appear exactly once. I am leaving the editor out of this, because giving up a typed title goes through an activity result and not through a dialog, so it needs a different way of backing out. No production code has to change unless one of the new cases finds a real fault.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,33 @@
         return page to fragment.childFragmentManager.findFragmentByTag("DramaUgcSeriesInfoMoreDialog")!!.requireView()
     }
 
+    /** The dialog the page's fragment holds under the tag; null while there is none. */
+    private fun dialog(page: DramaUgcSeriesInfoActivity, tag: String): DialogFragment? =
+        page.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)!!
+            .childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Cancels the dialog held under the tag, as the back button does, and waits until it has left
+     * the child manager.
+     */
+    private fun cancelDialog(page: DramaUgcSeriesInfoActivity, tag: String) {
+        dialog(page, tag)!!.requireDialog().cancel()
+        idleUntil("the close of $tag") { dialog(page, tag) == null }
+    }
+
+    /**
+     * Fails if a request to the path was sent. Requests are recorded off the main thread, so a
+     * wrong one may show up late: the looper is run for 50 rounds, at least half a second of real
+     * time, before the requests are read.
+     */
+    private fun assertNothingSentTo(path: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), synchronized(sent) { sent.filter { it.startsWith(path) } })
+    }
+
     /** A menu entry's word, and whether it has room to be tapped. */
     private fun word(menu: View, id: Int): Pair<String, Boolean> = menu.findViewById<ViewGroup>(id)!!.let {
         (it.getChildAt(0) as? android.widget.TextView)?.text.toString() to (it.height > 0)
@@ -184,7 +212,7 @@
         // Set before openMenu, so the detail answers is_owner false.
         owner = false
         val (page, menu) = openMenu()
-        val sheet = page.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)!!.childFragmentManager.findFragmentByTag("DramaUgcSeriesInfoMoreDialog") as androidx.fragment.app.DialogFragment
+        val sheet = dialog(page, "DramaUgcSeriesInfoMoreDialog")!!
         assertEquals(com.google.android.material.R.style.Animation_MaterialComponents_BottomSheetDialog, sheet.dialog!!.window!!.attributes.windowAnimations) // styleLowerG: a sheet that slides up
         // Not the owner, so the menu has no edit entry.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.ll_edit_story)!!.visibility)
@@ -204,6 +232,23 @@
         assertEquals("""/ugc-series/v2/report {"series_key":"s1","reason_type":2,"description":"copied"}""", synchronized(sent) { sent.single { it.startsWith("/ugc-series/v2/report") } })
     }
 
+    /** A report filled in but cancelled before its submit is never sent, and the page stays open. */
+    @Test
+    fun aCancelledReportIsNotSent() {
+        // Set before openMenu, as only another's series is reported.
+        owner = false
+        val (page, menu) = openMenu()
+        menu.findViewById<View>(R.id.ll_report)!!.performClick()
+        idleUntil("the report sheet") { dialog(page, DramaUgcSeriesReportDialog.TAG)?.view != null }
+        val report = dialog(page, DramaUgcSeriesReportDialog.TAG) as DramaUgcSeriesReportDialog
+        // Filled in like a report that is sent, so only the missing submit holds it back.
+        report.binding.rgReasons.check(report.binding.rgReasons.getChildAt(1).id)
+        report.binding.etReportDetail.setText("copied")
+        cancelDialog(page, DramaUgcSeriesReportDialog.TAG)
+        assertNothingSentTo("/ugc-series/v2/report")
+        assertEquals(false, page.isFinishing)
+    }
+
     /** The owner's menu deletes the series once the popup is confirmed, and the page closes. */
     @Test
     fun theOwnersMenuDeletesTheSeriesOnceConfirmed() {
@@ -221,11 +266,24 @@
             else -> null
         }
         // Nothing is deleted before the popup is confirmed.
-        assertEquals(0, synchronized(sent) { sent.count { it.startsWith("/ugc-series/v2/delete") } })
+        assertNothingSentTo("/ugc-series/v2/delete")
         button(fragment.childFragmentManager.findFragmentByTag("CommonPopupDialog")!!.requireView())!!.performClick()
         idleUntil("the page's close") { page.isFinishing }
         // Exactly one delete, with the series key, sent before the page closes.
         assertEquals("""/ugc-series/v2/delete {"series_key":"s1"}""", synchronized(sent) { sent.single { it.startsWith("/ugc-series/v2/delete") } })
+    }
+
+    /** The delete popup cancelled instead of confirmed deletes nothing, and the page stays open. */
+    @Test
+    fun aCancelledDeleteKeepsTheSeries() {
+        val (page, menu) = openMenu()
+        menu.findViewById<View>(R.id.ll_delete_episode)!!.performClick()
+        idleUntil("the popup") { dialog(page, "CommonPopupDialog")?.view != null }
+        cancelDialog(page, "CommonPopupDialog")
+        assertNothingSentTo("/ugc-series/v2/delete")
+        // Read after the wait above, so a late close would be seen too.
+        assertEquals(false, page.isFinishing)
+        assertEquals(true, "Moon Bride" in ScreenTexts.of(page))
     }
 
     /**
